When a cancellation goes through, the cancel screen shows a confirmation that offers OK or resubscribe. If the device is rotated, or the system recreates the screen in some other way, before the driver has picked one, that confirmation disappears for good. The driver is left on the plain cancel screen, with no sign that the subscription has ended and no quick way to resubscribe. The confirmation should come back whenever the screen is recreated, until the driver presses one of its two buttons. Once a button has been pressed it must not reappear. Both buttons keep doing what they do today.

The confirmation exists only as a side effect of one event. When Finish reaches onEvent, the branch builds a CircuitDialog on the current context, gives it two buttons and shows it. Nothing records that it is up. The dialog belongs to the activity that was alive at that moment, so when a configuration change destroys that activity, the dialog goes with it.

The new fragment instance then runs onViewCreated, which collects events again, binds the layout and sets the toolbar listener. None of that looks at whether a cancellation has just completed. The confirmation could return only if the view model emitted Finish a second time, and an event stream of this kind probably does not replay something it has already delivered. I don't want the screen to depend on that either way.

The missing fact is small: Finish has arrived and the driver has not answered yet. One boolean on the fragment holds it. It becomes true in the Finish branch just before the dialog is shown, and false as the first thing either button does. Writing it in onSaveInstanceState and reading it back in onCreate carries it across recreation. Because it travels in the saved state, it also survives the process being killed in the background, where a surviving view model would not help.

I considered keeping the flag in the view model. That would cover rotation but not process death without further work there, and the question of whether a dialog is on display belongs to the screen. A DialogFragment would be restored by the fragment manager, but it would need its own class and a route back to this view model for both buttons. That is a lot of machinery for a dialog with a title, a description and two actions that already works.

The dialog now has to be shown from two places, the Finish branch and onViewCreated, so its construction moves into a private function that both call. The title, description, button labels and events stay exactly as they are. OK still sends Dismiss through viewModel.sendEvent, and the secondary button still sends SendToSubscription and then dispatches ChangedMindAfterCanceling. The explanation of why OK does not navigate directly moves along with the code it describes.

Take a driver who cancels and rotates while the dialog is up. Today the Finish branch shows the dialog, the activity is destroyed, and the new onViewCreated shows nothing. With the flag, the branch sets awaitingFinishChoice to true, the bundle stores true, onCreate reads true, and onViewCreated calls showFinishDialog, so the same two buttons are back. A second rotation works the same way, because the restored field is still true when it is saved again.

Now take a driver who presses resubscribe. The flag turns false before SendToSubscription is sent. If the cancel screen stays on the back stack and its view is built again on return, the check in onViewCreated finds false and no stale confirmation appears. On a first visit there is no saved bundle, so onCreate falls back to false and the screen opens as it does today.

One case needs a deliberate decision: the dialog may be closable with the back button or a tap outside. That is not an answer, so the flag stays true and the confirmation returns if the view is built again afterwards. I think that is right, since the driver has neither acknowledged the cancellation nor resubscribed, and it can happen only after a recreation, never while they remain on the same view. Whether CircuitDialog can be closed that way at all still has to be checked, but the behaviour is sensible in both cases.

Order matters in onViewCreated. I put the check at the end, after the event collection and the toolbar listener are in place, so a press on a restored dialog finds the same collector that a fresh one would. Reading the flag in onCreate rather than from the bundle passed to onViewCreated means it is kept even when the fragment is restored without its view and then saved again. The constructor is untouched, so the injected provider that builds the fragment from a view model factory and a dialog factory keeps working.

A test should drive the screen to Finish, recreate it, and check that the confirmation is on display with both buttons. It should then press OK and check that Dismiss is still sent. A second case should press resubscribe, recreate, and check that no dialog appears and that ChangedMindAfterCanceling was dispatched once. A third should recreate a screen that never received Finish and see no dialog, which pins the false default.

@@ -3,7 +3,8 @@
  * obtained through the scoped factory. Each action the view model emits is turned into one of
  * several outcomes: navigation, a toast, a dialog, an intent or the retention offer. Dialog
  * buttons pass the user's choices back through the view model, so one action can lead to another.
- * For example, Finish can lead to Dismiss or to SendToSubscription.
+ * For example, Finish can lead to Dismiss or to SendToSubscription. The Finish dialog is shown
+ * again when the screen is recreated, until one of its buttons has been pressed.
  */
 package com.veltavik.ui.billing.cancel
 
@@ -43,6 +44,14 @@
     private val layout by FragmentBindingDelegate(FragmentCancelBinding::inflate)
     private val viewModel: CancelSubscriptionViewModel by circuitViewModel(factory)
 
+    // True from the moment Finish arrives until the driver presses one of its dialog's buttons.
+    private var awaitingFinishChoice = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingFinishChoice = savedInstanceState?.getBoolean(KEY_AWAITING_FINISH_CHOICE) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +76,15 @@
         layout.toolbar.setNavigationOnClickListener {
             this@CancelSubscriptionFragment.navigateBackOrFinish()
         }
+
+        if (awaitingFinishChoice) {
+            showFinishDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_FINISH_CHOICE, awaitingFinishChoice)
     }
 
     private fun onEvent(action: CancelSubscriptionAction) {
@@ -74,20 +92,9 @@
             is CancelSubscriptionAction.Dismiss -> navigateBackOrFinish()
             is CancelSubscriptionAction.Toast -> requireContext().showToastResource(action.res, 1)
             is CancelSubscriptionAction.Finish -> {
-                // OK does not navigate directly; it sends Dismiss through viewModel.sendEvent.
-                // Resubscribe sends SendToSubscription the same way and also records that the
-                // driver changed their mind.
-                CircuitDialog(requireContext()).apply {
-                    setTitleRes(R.string.subscription_cancelled_title)
-                    setDescriptionRes(R.string.subscription_cancelled_description)
-                    setPrimaryButton(R.string.ok) {
-                        viewModel.sendEvent(CancelSubscriptionAction.Dismiss)
-                    }
-                    setSecondaryButton(R.string.resubscribe_button) {
-                        viewModel.sendEvent(CancelSubscriptionAction.SendToSubscription())
-                        viewModel.eventTracking.dispatch(DriverEvents.ChangedMindAfterCanceling)
-                    }
-                }.show()
+                // Remembered so that a recreated screen can show the dialog again.
+                awaitingFinishChoice = true
+                showFinishDialog()
             }
 
             is CancelSubscriptionAction.SendToSubscription ->
@@ -116,4 +123,27 @@
             }
         }
     }
+
+    private fun showFinishDialog() {
+        // OK does not navigate directly; it sends Dismiss through viewModel.sendEvent.
+        // Resubscribe sends SendToSubscription the same way and also records that the
+        // driver changed their mind. Either choice stops the dialog from being shown again.
+        CircuitDialog(requireContext()).apply {
+            setTitleRes(R.string.subscription_cancelled_title)
+            setDescriptionRes(R.string.subscription_cancelled_description)
+            setPrimaryButton(R.string.ok) {
+                awaitingFinishChoice = false
+                viewModel.sendEvent(CancelSubscriptionAction.Dismiss)
+            }
+            setSecondaryButton(R.string.resubscribe_button) {
+                awaitingFinishChoice = false
+                viewModel.sendEvent(CancelSubscriptionAction.SendToSubscription())
+                viewModel.eventTracking.dispatch(DriverEvents.ChangedMindAfterCanceling)
+            }
+        }.show()
+    }
+
+    private companion object {
+        const val KEY_AWAITING_FINISH_CHOICE = "awaiting_finish_choice"
+    }
 }
